Choosing a handler for a next flow node is clumsy and easy to get wrong. Callers copy the chosen candidate's id, name, organization name and station name into the node one field at a time. Nothing keeps those four values in step with each other, with the candidate list, or with the candidates' selected flags. A copy that skips a field leaves a stale name behind, and a candidate without an organization or station crashes the copy. The node should be able to take a candidate as its choice in one step, clear that choice, and report which candidate is chosen and whether the stored values still match it.

Today the node keeps two unrelated views of the choice. One is the candidateUsers list, where each CandidateUsersBean has its own selected flag and nested organization and userStation objects. The other is four flat strings: selectUserId, selectUserName, selectOrgName and selectStationName. The header comment says so plainly: nothing here checks that the strings match an entry of candidateUsers, so keeping them consistent is up to the caller. Every caller that picks a user has to repeat the same four-field copy, and nothing touches the candidates' flags.

That repetition already shows its cost in the program. One dialog path copies all four fields from the chosen candidate. Another path, keyed on lastPositionClick, sets the id, org name and station name but never calls setSelectUserName. Both paths reach into itemData.getOrganization().getName() and itemData.getUserStation().getName() directly, so a candidate whose organization or station came back null ends in a NullPointerException. The adapter then decides between two row layouts by checking that both the id and the name are non-blank. A node whose name was never set, or whose name still belongs to an earlier user, shows wrongly or with the wrong text.

The job that belongs here is "this candidate is now the node's choice". The node owns both the list and the select fields, so it is the one place that can fill them together. I want a selectCandidate method that takes a CandidateUsersBean and copies its user id and name. It also flattens its organization and station into names, stores them in the four fields, and moves the selected flag so that only that candidate is marked. If a candidate lacks an organization or station, the matching select field becomes null instead of throwing.

Around that core I want a few companions, each tied to the same purpose. selectCandidateByUserId looks the candidate up in candidateUsers and returns false without changing anything when no entry has that id, so a caller holding only an id can restore a choice. clearSelection nulls the four fields and unmarks every candidate, and selectCandidate(null) routes to it, so "no choice" has one meaning. hasSelectedUser gives the node the same non-blank test on id and name that the adapter performs. findSelectedCandidate returns the list entry whose id equals selectUserId. selectionMatchesCandidate reports whether the flat fields hold exactly what selectCandidate would have copied from that entry.

I considered making the existing setters do the syncing instead. For example, setSelectUserId could look up the candidate and fill the other three fields. That would change what current callers get: a caller that sets the id and then its own org name would see values overwritten in between. A deserializer filling the fields one by one would also trigger lookups against a list that may not be set yet. The setters stay plain stores. The new method is an addition, and the old field-by-field route keeps working exactly as it does.

I also considered storing a reference to the chosen CandidateUsersBean in place of the strings. That would change the shape of the entity, and the flat fields are probably what the server sends and what gets written back, so I leave the fields and their names alone.

Serialization is a real constraint on naming. The entity is filled from a network response, and if a bean-style serializer is in use, any new getX or isX method could show up as an extra property. So the new readers avoid those prefixes. On the candidate, organizationName and userStationName return the nested names or null. On the node, the readers are findSelectedCandidate and selectionMatchesCandidate. hasSelectedUser uses a has prefix, which bean introspection ignores. The helpers that walk the list, findCandidate and markOnlySelected, along with the string helpers hasText and sameText, are private static or private instance methods and touch no property.

The node's own selected flag stays out of this. Its comment says it exists so a node can be marked selected before any user is chosen, and the list adapter drives it for the node list. If selectCandidate flipped it, choosing a user would change which node row looks selected. selectCandidate documents that it leaves the node flag alone.

Flag handling has some edge cases. markOnlySelected walks candidateUsers when it is non-null, skips null entries, and sets each entry's flag by identity against the chosen object. selectCandidate then marks the passed candidate itself as selected. So a candidate that is not in the list still ends up marked, while every list entry is unmarked. Lookup by id skips null entries and treats a null id as no match, so a list entry without a userId is never found by selectCandidateByUserId(null).

hasText is meant to mirror the StringUtils.isNotBlank check the adapter uses. It walks the characters with Character.isWhitespace rather than using trim, so a string of only a tab or a newline counts as blank in both places. sameText compares with null treated as equal only to null. That matters for selectionMatchesCandidate, because a candidate without an organization yields a null organizationName, and a node filled by selectCandidate stores that same null.

Take a first example under the present code. A node has candidates u1 named "first", with organization "OrgA" and station "StA", and u2 named "second", with organization null and station "StB". A caller copies u1 field by field, giving selectUserId "u1", selectUserName "first", selectOrgName "OrgA" and selectStationName "StA". Both candidates still have selected false. The caller then takes the path that skips the name and picks u1 again after a different user, leaving the old name behind. Picking u2 by the direct copy throws at getOrganization().getName().

Under the new lines, selectCandidate(u1) stores "u1", "first", "OrgA" and "StA", marks u1 selected and u2 not. selectCandidate(u2) stores "u2", "second", null and "StB", flips the flags, and throws nothing. After that, findSelectedCandidate returns u2, hasSelectedUser is true, and selectionMatchesCandidate is true. If a caller then calls setSelectUserName("other"), selectionMatchesCandidate turns false. selectCandidateByUserId("u9") returns false, and the fields still read "u2" and the rest.

Some comments become false and need mending. The header now describes both routes: the four fields can still be set one by one without any check, or filled together by selectCandidate. The selectUserId comment gains that selectCandidate also sets it and clearSelection nulls it. The flat-strings comment on selectOrgName says selectCandidate flattens the nested objects. The candidate's field comment and its selected-flag comment say which methods now read and move them. The candidateUsers comment notes that lookups by id use whatever list object the setter stored.

A test should pin the four-field copy, the null organization and station case, and that exactly one list entry is selected after selectCandidate. It should check that clearSelection leaves all fields null and all flags false, and that a missed lookup by id changes nothing. It should also check that selectionMatchesCandidate flips to false when one field is changed through a setter. Finally, it should confirm that the node's own isSelected value is the same before and after every selection call.

@@ -2,8 +2,10 @@
  * Describes one next node of a flow, the users allowed to handle it, and the choice made for it.
  * The node and each CandidateUsersBean both implement IAdapterSelectType, so one selection list
  * can show either kind by its name and keep a selected flag on each. The select fields hold the
- * chosen user's id, name, organization name and station name as plain strings. Nothing here checks
- * that they match an entry of candidateUsers, so keeping them consistent is up to the caller.
+ * chosen user's id, name, organization name and station name as plain strings. They can still be
+ * set one by one, with no check against candidateUsers, or filled together from one candidate by
+ * selectCandidate, which copies all four and moves the candidates' selected flags to that candidate.
+ * selectionMatchesCandidate tells whether the fields still agree with the candidate of that id.
  */
 package com.quanodex.entity;
 
@@ -19,7 +21,8 @@
     private String taskKey;
     private String name;
     /**
-     * Can be read and replaced as a whole. The setter stores the given list object itself.
+     * Can be read and replaced as a whole. The setter stores the given list object itself, and the
+     * lookups by user id walk that same list.
      */
     private List<CandidateUsersBean> candidateUsers;
     /**
@@ -29,12 +32,13 @@
     private boolean selected;
     /**
      * The chosen user's id, set apart from candidateUsers. A fresh node leaves it null until the
-     * setter is called.
+     * setter or selectCandidate is called, and clearSelection sets it back to null.
      */
     private String selectUserId;
     private String selectUserName;
     /**
-     * Flat strings, unlike the nested IdNameBean objects a candidate carries.
+     * Flat strings, unlike the nested IdNameBean objects a candidate carries. selectCandidate
+     * flattens those objects into their names, or null when one is missing.
      */
     private String selectOrgName;
     private String selectStationName;
@@ -93,6 +97,83 @@
 
     public void setSelectStationName(String selectStationName) {
         this.selectStationName = selectStationName;
+    }
+
+    /**
+     * Takes the given candidate as the chosen user: copies its user id, name, organization name
+     * and station name into the select fields, marks it selected and every other entry of
+     * candidateUsers unselected. A candidate without an organization or a station leaves the
+     * matching select field null. The node's own selected flag is not touched. Passing null
+     * clears the selection as clearSelection does.
+     */
+    public void selectCandidate(CandidateUsersBean candidate) {
+        if (candidate == null) {
+            clearSelection();
+            return;
+        }
+        this.selectUserId = candidate.getUserId();
+        this.selectUserName = candidate.getName();
+        this.selectOrgName = candidate.organizationName();
+        this.selectStationName = candidate.userStationName();
+        markOnlySelected(candidate);
+        candidate.setSelected(true);
+    }
+
+    /**
+     * Looks up the candidate with the given user id in candidateUsers and selects it as
+     * selectCandidate does. Returns false and changes nothing when no candidate has that id.
+     */
+    public boolean selectCandidateByUserId(String userId) {
+        CandidateUsersBean candidate = findCandidate(userId);
+        if (candidate == null) {
+            return false;
+        }
+        selectCandidate(candidate);
+        return true;
+    }
+
+    /**
+     * Sets the four select fields back to null and marks every candidate unselected. The node's
+     * own selected flag is not touched.
+     */
+    public void clearSelection() {
+        this.selectUserId = null;
+        this.selectUserName = null;
+        this.selectOrgName = null;
+        this.selectStationName = null;
+        markOnlySelected(null);
+    }
+
+    /**
+     * True when both the chosen user's id and name hold a character other than whitespace.
+     */
+    public boolean hasSelectedUser() {
+        return hasText(selectUserId) && hasText(selectUserName);
+    }
+
+    /**
+     * The entry of candidateUsers whose user id equals selectUserId, or null when no user has been
+     * chosen or the chosen id belongs to none of the candidates.
+     */
+    public CandidateUsersBean findSelectedCandidate() {
+        if (!hasText(selectUserId)) {
+            return null;
+        }
+        return findCandidate(selectUserId);
+    }
+
+    /**
+     * True when the select fields hold exactly what selectCandidate would copy from the candidate
+     * whose user id equals selectUserId, and false when there is no such candidate.
+     */
+    public boolean selectionMatchesCandidate() {
+        CandidateUsersBean candidate = findSelectedCandidate();
+        if (candidate == null) {
+            return false;
+        }
+        return sameText(selectUserName, candidate.getName())
+                && sameText(selectOrgName, candidate.organizationName())
+                && sameText(selectStationName, candidate.userStationName());
     }
 
     @Override
@@ -111,20 +192,61 @@
         return name;
     }
 
+    private CandidateUsersBean findCandidate(String userId) {
+        if (userId == null || candidateUsers == null) {
+            return null;
+        }
+        for (CandidateUsersBean candidate : candidateUsers) {
+            if (candidate != null && userId.equals(candidate.getUserId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void markOnlySelected(CandidateUsersBean chosen) {
+        if (candidateUsers == null) {
+            return;
+        }
+        for (CandidateUsersBean candidate : candidateUsers) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == chosen);
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * A user who may handle the node, with the organization and station he holds.
      */
     public static class CandidateUsersBean implements IAdapterSelectType {
         /**
          * organization and userStation are nested id and name objects, not flat strings like the
-         * node's select fields.
+         * node's select fields. organizationName and userStationName give their names, or null
+         * when the object is missing.
          */
         private String userId;
         private String name;
         private IdNameBean organization;
         private IdNameBean userStation;
         /**
-         * This candidate's own selection flag, independent of the node's flag.
+         * This candidate's own selection flag, independent of the node's flag. The node's
+         * selectCandidate and clearSelection set it for every entry of candidateUsers.
          */
         private boolean selected;
 
@@ -158,6 +280,20 @@
 
         public void setUserStation(IdNameBean userStation) {
             this.userStation = userStation;
+        }
+
+        /**
+         * The organization's name, or null when the candidate has no organization.
+         */
+        public String organizationName() {
+            return organization == null ? null : organization.getName();
+        }
+
+        /**
+         * The station's name, or null when the candidate has no station.
+         */
+        public String userStationName() {
+            return userStation == null ? null : userStation.getName();
         }
 
         @Override
